On the more-accounts screen, every successful follow or unfollow redraws the whole account list, although only one account's count and followed state have changed. Someone following several accounts in a row pays for a full rebind of every visible row after each reply. We want a reply to cost only the work for the account it concerns, and no row work at all when that account is scrolled out of view. What the user sees must stay the same: the right count and state on the row, the same toasts, and replies for accounts no longer in the list still ignored.

A successful subscribe or unsubscribe reply changes two fields on one POADetailEntity and then calls updateEntity. That method checks that the same object still sits at its index in poaDetails, writes it back into the slot it already occupies, and calls notifyDataSetChanged on subscribeAdapter. The write is a no-op, because the identity check has just proved that the slot holds that object. The notification is the expensive part. It tells the ListView that anything may have changed, so on its next layout the list passes every visible row through the adapter again.

This is the most repeated interaction on the screen: people come here to go down a list and follow things. Each row probably carries an icon and several text fields, so a full rebind likely repeats image binding for accounts nobody touched. The cost grows with the number of rows on screen, while the actual change is always one row.

The cheaper route is the one ListView already permits. The row's view is a child of contentListView, and its index follows from the adapter position, the header count and the first visible position. Handing that view back to subscribeAdapter.getView as the convert view rebinds exactly that row, with the adapter's own binding code. I prefer this to setting the count text and button state from the activity, because that would duplicate knowledge of the row layout that belongs in the adapter.

Take a list with no headers, first visible position 2 and eight children, and a reply for position 3 whose count goes from 12 to 13. Today notifyDataSetChanged makes all eight rows rebind so that one can show 13. With the new code the child index is 3 - 2 = 1, that single view goes through getView, and the other seven are left alone. The row still ends up showing 13 and the followed state.

Now let the user scroll on before the reply lands, so the first visible position is 10. Today the visible rows are all rebound even though none of them is position 3. With the new code the child index is -7, getChildAt returns null for it, and the method returns. Nothing is lost, because the entity has already been changed and ListView asks the adapter to bind the row when it scrolls back in.

The child arithmetic is only trustworthy when the list is settled. If rows have just been appended or cleared, a layout is pending and the children may still belong to older positions. In that state I fall back to notifyDataSetChanged, which is what happens today. Simply returning would be wrong, since a pending layout does not always mean a data change, and the ListView could then keep its current row views without rebinding them. The same fallback covers a reply that arrives before the list has been laid out at all.

Two more conditions deserve the full redraw. The first is when the list's own item at the computed position is not the entity in question, which protects against handing a footer or some unrelated view to the adapter. The second is when getView returns a view other than the one I passed in. The adapter probably recycles its convert view, but that still has to be checked, and if it ever inflates a fresh one the attached row would stay stale. Comparing the returned view with the row catches this, so correctness does not depend on the adapter's recycling habits.

The existing guard stays first and unchanged. A reply for a list that has been cleared, shortened or reloaded with new objects still redraws nothing. The entity updates and the toasts in both success callbacks also keep their order. I drop only the redundant set call, and since the method then no longer updates any entity, I rename it refreshRow so both call sites say what they ask for. It is private, so no caller outside is affected; the screen is still opened with a plain Intent carrying no extras.

Two comments need to follow. The one on poaDetails says in-place changes are followed by notifyDataSetChanged, which would no longer hold for a change inside a single row. The one in subscribePoa names the old method as the place that decides whether to redraw.

A test should lay the list out with several rows, count the adapter's getView calls, and deliver a successful reply for a visible account: one call, with the new count on that row. A reply for a scrolled-away account should cause none, and scrolling back should show the new count. A reply while a layout is pending should still leave the row correct, and one arriving after the list is cleared should leave the list untouched. Unsubscribing deserves the same visible-row check.

@@ -72,8 +72,9 @@
     private PlatformMoreAdapter subscribeAdapter;
     private List<PlatformTypeListEntity.PlatformTypeEntity> platformTypes;
     /**
-     * Same list instance subscribeAdapter was built with, so it is changed in place and followed
-     * by notifyDataSetChanged rather than replaced.
+     * Same list instance subscribeAdapter was built with, so it is changed in place rather than
+     * replaced. Adding or clearing rows is followed by notifyDataSetChanged; a change inside one
+     * entity goes through refreshRow, which rebinds only that row where it can.
      */
     private List<POADetailEntity> poaDetails;
     /**
@@ -386,16 +387,32 @@
     }
 
     /**
-     * 更新实体
-     */
-    private void updateEntity(int itemPos, POADetailEntity item) {
+     * 只刷新实体所在的行
+     */
+    private void refreshRow(int itemPos, POADetailEntity item) {
         // A subscribe reply can arrive after the list was cleared or reloaded, so the row is
         // redrawn only if the same object, compared by identity, is still at that index.
         if (itemPos >= poaDetails.size() || poaDetails.get(itemPos) != item) {
             return;
         }
-        poaDetails.set(itemPos, item);
-        subscribeAdapter.notifyDataSetChanged();
+        // While a layout is pending the child views may still belong to older positions, so the
+        // row cannot be located safely and the whole list is redrawn.
+        if (contentListView.isLayoutRequested()) {
+            subscribeAdapter.notifyDataSetChanged();
+            return;
+        }
+        int listPos = itemPos + contentListView.getHeaderViewsCount();
+        View row = contentListView.getChildAt(listPos - contentListView.getFirstVisiblePosition());
+        // An off-screen row needs no work now: the list binds it again when it scrolls into view.
+        if (row == null) {
+            return;
+        }
+        // The attached row is rebound in place by the adapter. If the list shows something else at
+        // that position, or the adapter answers with another view, everything is redrawn instead.
+        boolean sameItem = contentListView.getItemAtPosition(listPos) == item;
+        if (!sameItem || subscribeAdapter.getView(itemPos, row, contentListView) != row) {
+            subscribeAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -534,7 +551,7 @@
      */
     private void subscribePoa(final int position) {
         // The row object is captured now, so the reply updates this object even if the list
-        // changed meanwhile; updateEntity decides whether to redraw.
+        // changed meanwhile; refreshRow decides whether and how much to redraw.
         final POADetailEntity item = poaDetails.get(position);
         CTMediaCloudRequest.getInstance().subscribePOA(memberId, item.getAccountId(), PlatformCommon.class, new CmsSubscriber<PlatformCommon>(this) {
             @Override
@@ -543,7 +560,7 @@
                 // leaves the row unchanged.
                 item.setSubscribeNum(item.getSubscribeNum() + 1);
                 item.setIssubscribed(1);
-                updateEntity(position, item);
+                refreshRow(position, item);
                 showToast(R.string.attention_success);
             }
 
@@ -565,7 +582,7 @@
                 // Mirror of subscribePoa: the flag goes to 0 and the count drops by one.
                 item.setIssubscribed(0);
                 item.setSubscribeNum(item.getSubscribeNum() - 1);
-                updateEntity(position, item);
+                refreshRow(position, item);
                 showToast(R.string.attention_cancel_success);
             }
 
